SipParams keeps its default values in two places: the field initialisers and the block the Parcel constructor uses to restate them. The two can drift apart without anyone noticing. There is also no way to put an existing instance back to its starting state. That matters because at least one editor holds a final SipParams that it reuses rather than replaces. Every default should be defined once and readable by callers. A caller should be able to reset all settings, or only the key font sizes, on an instance it already has. Parcelling, the getters and the setters must behave exactly as they do now.

Today the defaults of SipParams exist twice. Each field has an initialiser: enabled true, maxLength 100, lineCount 1, disorder NONE, keyboardType COMPLETE1, subKeyboardType LETTER, letter, number, symbol, function and space font sizes of 16, delete 20, enter 22, send 24. The Parcel constructor then assigns every one of those values a second time, in a block of two dozen lines, before it starts reading. The field comment admits this: the Parcel constructor "restates the same values before it reads". Nothing ties the two copies together. If someone changes the default maxLength in the initialiser and forgets the constructor, the two stay out of step, and nothing points it out.

The duplicated block in the Parcel constructor is dead weight in practice. Every field it assigns is overwritten by a read a few lines later, in the order writeToParcel writes them. So the restated values only matter in the instant between the assignment and the read. Their presence still signals that "defaults" is a concept the class cares about, but it expresses that concept as copied literals rather than names.

The second gap is that defaults cannot be recovered once they are changed. The program holds a SipParams as a private final field in GridSipEditText, so that editor cannot swap in a fresh instance; it can only mutate the one it has. To return to the starting configuration, a caller would have to remember every default and call each setter with the right literal. For a keyboard that has been switched to NUMBER with maxLength 8 and letterFontSize 30, that means knowing to call setMaxLength(100), setFinalKeyboardType(COMPLETE_KEYBOARD1_LETTER) and setLetterFontSize(16), plus every other field. Callers have no way to read what the defaults are, because they are only literals inside this class.

My plan is to name each default once as a public static final constant, DEFAULT_ENABLED, DEFAULT_MAX_LENGTH, DEFAULT_KEYBOARD_TYPE, DEFAULT_LETTER_FONT_SIZE and so on. I then put all default assignments into one private method, applyDefaults, and call it from both constructors. The field declarations lose their initialisers. The Parcel constructor replaces its restating block with a single applyDefaults() call before it reads. That leaves exactly one place where defaults are assigned and one place where their values are written down.

Why a private applyDefaults called from the constructors, instead of keeping the field initialisers and having the public reset method copy them? If I kept the initialisers, the reset method would need its own list of assignments. That brings back exactly the duplication I am trying to remove, even if both lists used constants. Routing construction through the same method that reset uses means the starting state of new SipParams() is by construction the reset state.

I keep applyDefaults private and have the public resetToDefaults delegate to it, rather than calling the public method from the constructors. The class is not final, so a subclass could override a public reset method. Calling an overridable method from a constructor would then run subclass code on a half-built object. A private method avoids that without making the class final, which could break anyone who extends it.

The same reasoning applies to font sizes. I add resetFontSizes, which restores only the eight key font sizes and leaves title, text, keyboard type and behaviour switches alone. A caller that experimented with sizes for one screen often wants to drop just those tweaks. Copying from a fresh instance would probably overwrite everything else too. Both the full reset and the font-size reset go through a private applyFontSizeDefaults, so the eight size defaults are assigned in one place as well.

title, text, subtitle, label and tag have no meaningful default; they start as null. I do not invent constants for them. applyDefaults sets them to null explicitly, so a reset clears a previously set label or tag. That matches what a new instance holds. I adjust the label's comment from "stays null until setLabel or a parcel fills it" to say that it is null after construction or a reset. The constants' comment states that these five start as null.

The disorder, keyboardType and subKeyboardType comment still holds: they can become null through a setter or a parcel carrying -1. A reset puts them back to NONE, COMPLETE1 and LETTER. So after resetToDefaults, getFinalKeyboardType always returns COMPLETE_KEYBOARD1_LETTER, even if the instance had a null keyboardType from a parcel. The Parcel constructor's own comment about -1 restoring null rather than the default stays accurate. applyDefaults runs first, and the read then replaces the default with null when the ordinal is -1.

Parcelling does not change. writeToParcel is untouched, and the Parcel constructor reads the same fields in the same order. Before reading, the object now holds the same values the old restating block assigned. The one difference is label and tag, which the old block never touched. They were already null at that point as Java field defaults, and applyDefaults sets them to null explicitly, so the state before the reads is identical. A parcel from an older build therefore still round-trips, and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException.

Here are two examples. For new SipParams(), under the present lines the initialisers give maxLength 100, lineCount 1, deleteFontSize 20 and sendFontSize 24. Under the new lines applyDefaults assigns DEFAULT_MAX_LENGTH 100, DEFAULT_LINE_COUNT 1, DEFAULT_DELETE_FONT_SIZE 20 and DEFAULT_SEND_FONT_SIZE 24, so every getter that SipKeyboard calls returns the same number. For the second example, take an instance with title "PIN", setFinalKeyboardType(NUMBER_KEYBOARD) and setLetterFontSize(30). Today there is no single call to undo those changes. With the new lines, resetFontSizes() makes getLetterFontSize() return 16 while getTitle() is still "PIN" and getFinalKeyboardType() is still NUMBER_KEYBOARD. resetToDefaults() then makes getTitle() null and getFinalKeyboardType() COMPLETE_KEYBOARD1_LETTER.

Making the constants public is a deliberate choice. Callers such as the editors can compare against DEFAULT_MAX_LENGTH, or show the default size, instead of repeating 100 or 16 themselves. That spreads the single source of truth beyond this class. The primitive constants are compile-time values, so callers that inline them would need recompiling if a default changes. That is acceptable for these values. The class header comment gains a sentence that points at the constants and the reset method.

A test should pin down several things. A fresh instance must report exactly the values the old initialisers produced for every getter. resetToDefaults on a fully customised instance must make it indistinguishable field by field from a new one, including null label and tag. resetFontSizes must touch only the eight sizes. A parcel written by writeToParcel must still rebuild into equal settings, including a null disorder written as -1.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order for a
  * parcelled copy to round-trip. getFinalKeyboardType and setFinalKeyboardType translate between
  * the two-part type held here and the single FinalKeyboardType that layouts compare against.
+ * Default values are named once by the DEFAULT_ constants; resetToDefaults and resetFontSizes
+ * restore them on an existing instance.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -13,49 +15,78 @@
 public class SipParams implements Parcelable {
 
     /**
-     * These field initialisers are the defaults for new SipParams(). The Parcel constructor
-     * restates the same values before it reads.
-     */
-    private boolean enabled = true;
-    private String title = null;
-    private String text = null;
-    private String subtitle = null;
-    private int inputLength = 0;
-    private int maxLength = 100;
-    private int lineCount = 1;
-    private int offset = 0;
-    private boolean hidden = false;
-    private boolean soundEnabled = false;
-    private boolean cancelable = false;
-    private boolean randomized = false;
+     * Default values for new SipParams(), for the Parcel constructor before it reads and for
+     * resetToDefaults. title, text, subtitle, label and tag have no default and start as null.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_INPUT_LENGTH = 0;
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    public static final int DEFAULT_LINE_COUNT = 1;
+    public static final int DEFAULT_OFFSET = 0;
+    public static final boolean DEFAULT_HIDDEN = false;
+    public static final boolean DEFAULT_SOUND_ENABLED = false;
+    public static final boolean DEFAULT_CANCELABLE = false;
+    public static final boolean DEFAULT_RANDOMIZED = false;
+    public static final DisorderType DEFAULT_DISORDER = DisorderType.NONE;
+    public static final boolean DEFAULT_LONG_PRESS = false;
+    public static final SIPKeyboardType DEFAULT_KEYBOARD_TYPE = SIPKeyboardType.SIP_KEYBOARD_TYPE_COMPLETE1;
+    public static final SIPSubKeyboardType DEFAULT_SUB_KEYBOARD_TYPE = SIPSubKeyboardType.SUB_KEYBOARD_TYPE_LETTER;
+
+    public static final int DEFAULT_LETTER_FONT_SIZE = 16;
+    public static final int DEFAULT_NUMBER_FONT_SIZE = 16;
+    public static final int DEFAULT_SYMBOL_FONT_SIZE = 16;
+    public static final int DEFAULT_FUNCTION_FONT_SIZE = 16;
+    public static final int DEFAULT_SPACE_FONT_SIZE = 16;
+    public static final int DEFAULT_DELETE_FONT_SIZE = 20;
+    public static final int DEFAULT_ENTER_FONT_SIZE = 22;
+    public static final int DEFAULT_SEND_FONT_SIZE = 24;
+
+    /**
+     * Fields have no initialisers: both constructors call applyDefaults, which assigns every
+     * field from the DEFAULT_ constants, so the defaults live in one place.
+     */
+    private boolean enabled;
+    private String title;
+    private String text;
+    private String subtitle;
+    private int inputLength;
+    private int maxLength;
+    private int lineCount;
+    private int offset;
+    private boolean hidden;
+    private boolean soundEnabled;
+    private boolean cancelable;
+    private boolean randomized;
     /**
      * disorder, keyboardType and subKeyboardType can become null through a setter or through a
      * parcel carrying -1. getFinalKeyboardType then treats a null keyboardType as the second
      * complete keyboard.
      */
-    private DisorderType disorder = DisorderType.NONE;
-    private boolean longPress = false;
-
-    private SIPKeyboardType keyboardType = SIPKeyboardType.SIP_KEYBOARD_TYPE_COMPLETE1;
-    private SIPSubKeyboardType subKeyboardType = SIPSubKeyboardType.SUB_KEYBOARD_TYPE_LETTER;
-
-    /**
-     * Has no default, so it stays null until setLabel or a parcel fills it.
+    private DisorderType disorder;
+    private boolean longPress;
+
+    private SIPKeyboardType keyboardType;
+    private SIPSubKeyboardType subKeyboardType;
+
+    /**
+     * Has no default, so it is null after construction or a reset until setLabel or a parcel
+     * fills it.
      */
     private String label;
 
-    private int letterFontSize = 16;
-    private int numberFontSize = 16;
-    private int symbolFontSize = 16;
-    private int functionFontSize = 16;
-    private int spaceFontSize = 16;
-    private int deleteFontSize = 20;
-    private int enterFontSize = 22;
-    private int sendFontSize = 24;
+    private int letterFontSize;
+    private int numberFontSize;
+    private int symbolFontSize;
+    private int functionFontSize;
+    private int spaceFontSize;
+    private int deleteFontSize;
+    private int enterFontSize;
+    private int sendFontSize;
 
     private String tag;
 
     public SipParams() {
+        applyDefaults();
     }
 
     /**
@@ -355,35 +386,13 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order, and any nonzero byte counts as true. An ordinal
-     * of -1 restores null rather than the default, so a parcelled null disorder stays null. An
-     * ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * Applies the defaults first, then reads the fields in writeToParcel's order, and any nonzero
+     * byte counts as true. An ordinal of -1 restores null rather than the default, so a parcelled
+     * null disorder stays null. An ordinal outside the enum's range throws
+     * ArrayIndexOutOfBoundsException.
      */
     protected SipParams(Parcel in) {
-        this.enabled = true;
-        this.title = null;
-        this.text = null;
-        this.subtitle = null;
-        this.inputLength = 0;
-        this.maxLength = 100;
-        this.lineCount = 1;
-        this.offset = 0;
-        this.hidden = false;
-        this.soundEnabled = false;
-        this.cancelable = false;
-        this.randomized = false;
-        this.disorder = DisorderType.NONE;
-        this.longPress = false;
-        this.keyboardType = SIPKeyboardType.SIP_KEYBOARD_TYPE_COMPLETE1;
-        this.subKeyboardType = SIPSubKeyboardType.SUB_KEYBOARD_TYPE_LETTER;
-        this.letterFontSize = 16;
-        this.numberFontSize = 16;
-        this.symbolFontSize = 16;
-        this.functionFontSize = 16;
-        this.spaceFontSize = 16;
-        this.deleteFontSize = 20;
-        this.enterFontSize = 22;
-        this.sendFontSize = 24;
+        applyDefaults();
         this.enabled = in.readByte() != 0;
         this.title = in.readString();
         this.text = in.readString();
@@ -432,6 +441,60 @@
     }
 
     /**
+     * Restores every setting to the value new SipParams() starts with, including null title,
+     * text, subtitle, label and tag. Afterwards getFinalKeyboardType returns
+     * COMPLETE_KEYBOARD1_LETTER.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Restores only the eight key font sizes to their defaults and leaves every other setting as
+     * it is.
+     */
+    public void resetFontSizes() {
+        applyFontSizeDefaults();
+    }
+
+    /**
+     * Single place where defaults are assigned. Private so that the constructors never call code
+     * a subclass could override.
+     */
+    private void applyDefaults() {
+        this.enabled = DEFAULT_ENABLED;
+        this.title = null;
+        this.text = null;
+        this.subtitle = null;
+        this.inputLength = DEFAULT_INPUT_LENGTH;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+        this.lineCount = DEFAULT_LINE_COUNT;
+        this.offset = DEFAULT_OFFSET;
+        this.hidden = DEFAULT_HIDDEN;
+        this.soundEnabled = DEFAULT_SOUND_ENABLED;
+        this.cancelable = DEFAULT_CANCELABLE;
+        this.randomized = DEFAULT_RANDOMIZED;
+        this.disorder = DEFAULT_DISORDER;
+        this.longPress = DEFAULT_LONG_PRESS;
+        this.keyboardType = DEFAULT_KEYBOARD_TYPE;
+        this.subKeyboardType = DEFAULT_SUB_KEYBOARD_TYPE;
+        this.label = null;
+        applyFontSizeDefaults();
+        this.tag = null;
+    }
+
+    private void applyFontSizeDefaults() {
+        this.letterFontSize = DEFAULT_LETTER_FONT_SIZE;
+        this.numberFontSize = DEFAULT_NUMBER_FONT_SIZE;
+        this.symbolFontSize = DEFAULT_SYMBOL_FONT_SIZE;
+        this.functionFontSize = DEFAULT_FUNCTION_FONT_SIZE;
+        this.spaceFontSize = DEFAULT_SPACE_FONT_SIZE;
+        this.deleteFontSize = DEFAULT_DELETE_FONT_SIZE;
+        this.enterFontSize = DEFAULT_ENTER_FONT_SIZE;
+        this.sendFontSize = DEFAULT_SEND_FONT_SIZE;
+    }
+
+    /**
      * Copies every field, including nulls and String references, so afterwards this holds the same
      * settings as other. A null other throws NullPointerException at the first read.
      */
